Category types can only be listed page by page. Any code that asks the handler for the complete list, without paging, gets a TeamRepositoryException saying "Unsupported", even for a project area with three types. Make the unpaged listing work. It should return every category type of the requested project area, with the same archive and modified-since filtering and the same order as the paged listing, however many there are, and an empty result when no project area applies. Requests that carry field constraints should keep failing as they do today, and paged results must not change.

The handler has two query entry points, and only one of them does anything. runPagedQuery builds a query over the category type model and returns its first page. runQuery, the protected method that takes a list of constraints and returns an array of handles, consists of a single throw with the message "Unsupported". Its comment says so openly: only paged querying is offered. Whoever reaches that method gets an error regardless of how small or simple the request is.

Nothing about category types makes the complete list impossible. The query that selects them already exists inside runPagedQuery: a project area filter, then the optional archive and date filters, then sorting. What is missing is a way to run the same selection and keep going until the pages are exhausted. fetchPage already knows how to continue a query from its token, so the parts are all there and only need to be joined.

The smallest solution would be for runQuery to call runPagedQuery directly and loop over the pages. I prefer not to, because runPagedQuery is the public paging entry point and takes an IFields argument, which the unpaged method does not have. I would have to pass null for it, and that works only as long as the paged method ignores its fields. Building the query in a private method that takes just the inputs both callers have makes the shared part explicit.

Copying the query into runQuery would be worse. The archive rule, the date rule and the sort order would then live twice, and the first change to one of them would make the two listings disagree. The whole value of the unpaged listing is that it is the same list, only delivered differently, so there should be one definition of which types belong to it.

So the existing body becomes createCategoryTypeQuery. It keeps the model, the filters and the sort call where they are. The parameters list can no longer be local to it, because the placeholder values have to travel along with the query to the query service. I let the caller create the list and have the method fill it. That mirrors resolveProjectAreasFilter, which already receives the list and is what fills it today, and it avoids a small holder class just to return two things.

The case with no project area filter needs care. Today a null predicate leads straight to IItemQueryPage.EMPTY_RESULT, which is a page and therefore of no use to a method that returns an array. The shared method returns null instead, and each caller translates that into its own empty result: runPagedQuery still answers with EMPTY_RESULT, runQuery with an array of length zero. Neither runs a query in that case, just as the paged path does not run one now.

Running the query moves into queryCategoryTypes, which takes the page size as an argument. runPagedQuery hands over the caller's maxPageSize unchanged, so a request for pages of 50 still asks the query service for at most 50 handles in the first page. The parameters are converted to an array in the same way as before, in the order in which they were collected.

For the unpaged path I need a page size of my own, since the caller gives none. One enormous page is tempting, but a query service commonly caps the size of a page, and a request above such a cap would either fail or be cut short without notice. A moderate fixed size of 100 combined with a loop does not depend on that cap being generous. The number affects only how many round trips are made, never which types come back, so a private constant is enough and there is no reason to expose it.

The loop asks each page whether another one follows and, if so, calls fetchPage with that page's token and its next start position. I use the position the page reports rather than counting the collected handles, because the page knows how its own indexes are based. Only handles are gathered, not full items, so even a long list stays light. The handles are appended page by page, which preserves the query's sort order across page borders.

Take a project area with 250 unarchived types, no constraints and no date filter. Under the present lines runQuery throws "Unsupported" before any query is made. Under the new lines the first page brings 100 handles, a fetch brings another 100, and a last fetch brings 50, so the caller receives an array of 250. With three types the first page holds all of them, no further fetch happens, and the array has length three.

Constraints deserve a deliberate decision. runQuery receives a list of RelationalConstraint, while getPredicateBindingMap returns null for category types, so there is no declared way to turn a field constraint into a predicate. Ignoring the constraints would be the dangerous choice: someone asking for a narrow subset would get every type and have no hint that the condition was dropped. I therefore keep the existing exception, with its existing text, for a list that is not empty. A null or empty list means there is nothing to honour, and the listing goes ahead.

Failures in the middle of the loop should surface. If fetchPage raises a TeamRepositoryException for the second page, returning the first 100 handles would look like a complete answer and be wrong. I let the exception pass, which fits the throws clause that runQuery already has. A date filter that cannot be parsed is treated inside the shared query method, so it now has the same effect on both listings.

Several comments become false and have to follow the code. The header says the unpaged query always fails, the javadoc above runPagedQuery describes building the query, and the remark in fetchPage names only runPagedQuery as the origin of a token. The comment in getPredicateBindingMap is still true, but it is now the reason for the refusal in runQuery, so it is worth saying that there. Anyone who adds bindings later will then know which check to revisit.

A test should pin down the page border first: with 100, 101 and 250 types, the unpaged array should contain each type exactly once and in the order obtained by walking the pages. It should then compare both listings with archived types included and excluded and with a modifiedSince value. The remaining cases are short: no project area filter gives an empty array, a null or empty constraint list succeeds, and one constraint still produces the "Unsupported" exception. For the paged method, checking that the given maxPageSize reaches the query service unchanged covers the rearranged code.

@@ -4,7 +4,9 @@
  * project area, and marshal builds the XML-bound CategoryType from it, with its flags and scope.
  * It adds href links to its default category and to the type it depends on, and, for a dependent
  * type, one value set per key category. runPagedQuery and fetchPage provide paging over the
- * project area's types in the same way as for categories. The unpaged runQuery always fails.
+ * project area's types in the same way as for categories. The unpaged runQuery selects the same
+ * types in the same order and returns all of them at once. It refuses field constraints, because
+ * none are supported for category types.
  */
 package com.ibm.rqm.planning.service.integration.jaxb;
 
@@ -41,9 +43,17 @@
 /**
  * Handler for GET of CategoryType.
  *
- *
+ * Category types can be listed page by page, for callers that keep the query token, or as one
+ * complete array. Both listings are based on the same query, so they differ only in how the
+ * result is delivered.
  */
 public class CategoryTypeGetHandler extends AbstractGetHandler<CategoryType> implements IQueryPagingSupport {
+
+  /**
+   * Number of handles requested per page while the complete, unpaged result is collected. It
+   * affects only the number of calls to the query service, never the result.
+   */
+  private static final int UNPAGED_FETCH_SIZE = 100;
 
   /**
    * Default constructor.
@@ -164,28 +174,54 @@
   }
 
   /**
-   * Builds the same kind of query as the category handler, but over the category type model: a
-   * project area filter first, then the optional archive and date filters, then sorting, then the
-   * first page.
+   * Returns the first page of the category types selected by createCategoryTypeQuery, or an empty
+   * page if no project area filter could be resolved. The requested fields do not influence the
+   * selection.
    */
   @Override
   public IItemQueryPage runPagedQuery(IIntegrationServiceURI iuri,
     Map<String, String> requestHeaders, int maxPageSize, boolean includeArchived, IFields fields)
     throws TeamRepositoryException {
 
+    List<Object> parameters = new ArrayList<Object>();
+    IItemQuery query = createCategoryTypeQuery(iuri, requestHeaders, includeArchived, parameters);
+
+    if (query == null)
+      return IItemQueryPage.EMPTY_RESULT;
+
+    // maxPageSize limits this first page; later pages come from fetchPage with the page's token.
+    return queryCategoryTypes(query, parameters, maxPageSize);
+  }
+
+  /**
+   * Builds the query shared by the paged and the unpaged listing. It is the same kind of query as
+   * in the category handler, but over the category type model: a project area filter first, then
+   * the optional archive and date filters, then sorting.
+   *
+   * @param iuri the URI that determines the project areas and the sorting
+   * @param requestHeaders the request headers, which may contain modifiedSince
+   * @param includeArchived whether archived category types are selected too
+   * @param parameters receives the placeholder values that must be passed along with the query
+   * @return the query, or null if no project area filter could be resolved and therefore nothing
+   *         can be selected
+   * @throws TeamRepositoryException if the project area filter cannot be determined
+   */
+  private IItemQuery createCategoryTypeQuery(IIntegrationServiceURI iuri,
+    Map<String, String> requestHeaders, boolean includeArchived, List<Object> parameters)
+    throws TeamRepositoryException {
+
 	  // Query models
 	    BaseCategoryTypeQueryModel.CategoryTypeQueryModel queryModel = BaseCategoryTypeQueryModel.CategoryTypeQueryModel.ROOT;
 
 	    // Create query and predicate
 	    IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-	    List<Object> parameters = new ArrayList<Object>();
-	    // The placeholder values for the project area filter go into parameters, which are passed
-	    // to the query in the same order.
+	    // The placeholder values for the project area filter go into the caller's parameters, which
+	    // are passed to the query in the same order.
 	    IPredicate predicate = resolveProjectAreasFilter(iuri, query, parameters, queryModel.projectArea());
 
 	    if(predicate == null) {
-	    	// No project area filter could be resolved
-	    	return IItemQueryPage.EMPTY_RESULT;
+	    	// No project area filter could be resolved; each caller returns its own empty result
+	    	return null;
 	    }
 
 	    // Archived category types are left out unless the caller asks for them.
@@ -210,12 +246,23 @@
 	    query.filter(predicate);
 	    sortQueryResults(iuri, query, queryModel, queryModel.projectArea());
 
-	    // perform query
-	    IQueryService qSvc = getService(IQueryService.class);
-	    // maxPageSize limits this first page; later pages come from fetchPage with the page's
-	    // token.
-	    IItemQueryPage queryPage = qSvc.queryItems(query, parameters.toArray(new Object[parameters.size()]), maxPageSize);
-	    return queryPage;
+	    return query;
+  }
+
+  /**
+   * Runs a query built by createCategoryTypeQuery and returns its first page.
+   *
+   * @param query the query to run
+   * @param parameters the placeholder values collected while the query was built
+   * @param pageSize the maximum number of handles in the page
+   * @return the first page of the result
+   * @throws TeamRepositoryException if the query fails
+   */
+  private IItemQueryPage queryCategoryTypes(IItemQuery query, List<Object> parameters, int pageSize)
+    throws TeamRepositoryException {
+    IQueryService qSvc = getService(IQueryService.class);
+
+    return qSvc.queryItems(query, parameters.toArray(new Object[parameters.size()]), pageSize);
   }
 
   /* (non-Javadoc)
@@ -226,7 +273,8 @@
     throws TeamRepositoryException {
     IQueryService qSvc = getService(IQueryService.class);
 
-    // Continues a query started by runPagedQuery; the token identifies that query's result set.
+    // Continues a query started by runPagedQuery or runQuery; the token identifies that query's
+    // result set.
     return (IItemQueryPage)qSvc.fetchPage(token, startIndex, pageSize);
   }
 
@@ -238,8 +286,52 @@
       List<RelationalConstraint> constraints,
       Map<String, String> requestHeaders, boolean includeArchived)
       throws TeamRepositoryException {
-	  // Only paged querying is offered, so every call of this method raises an error.
-	  throw new TeamRepositoryException("Unsupported");
+    // Constraints cannot be translated into predicates for category types. Ignoring them would
+    // return types the caller did not ask for, so such a request fails.
+    if (constraints != null && !constraints.isEmpty())
+      throw new TeamRepositoryException("Unsupported");
+
+    List<Object> parameters = new ArrayList<Object>();
+    IItemQuery query = createCategoryTypeQuery(iuri, requestHeaders, includeArchived, parameters);
+
+    if (query == null)
+      return new IItemHandle[0];
+
+    return collectAllHandles(queryCategoryTypes(query, parameters, UNPAGED_FETCH_SIZE));
+  }
+
+  /**
+   * Collects the handles of a page and of all pages that follow it, in query order.
+   *
+   * @param firstPage the first page of the result
+   * @return the handles of the complete result
+   * @throws TeamRepositoryException if a following page cannot be fetched; no partial result is
+   *         returned in that case
+   */
+  private IItemHandle[] collectAllHandles(IItemQueryPage firstPage)
+    throws TeamRepositoryException {
+    List<IItemHandle> handles = new ArrayList<IItemHandle>();
+    IItemQueryPage page = firstPage;
+    addHandles(page, handles);
+
+    // The page itself knows where the next one starts, so no index is computed here.
+    while (page.hasNext()) {
+      page = fetchPage(page.getToken(), page.getNextStartPosition(), UNPAGED_FETCH_SIZE);
+      addHandles(page, handles);
+    }
+
+    return handles.toArray(new IItemHandle[handles.size()]);
+  }
+
+  /**
+   * Appends the handles of one page to the given list, keeping their order.
+   *
+   * @param page the page to read
+   * @param handles the list to append to
+   */
+  private void addHandles(IItemQueryPage page, List<IItemHandle> handles) {
+    for (Object handle : page.getItemHandles())
+      handles.add((IItemHandle) handle);
   }
 
   /* (non-Javadoc)
@@ -247,7 +339,8 @@
    */
   @Override
   protected HashMap<String, IPredicateBinding> getPredicateBindingMap() {
-	  // No field-level predicate bindings are declared for category types.
+	  // No field-level predicate bindings are declared for category types, which is why runQuery
+	  // refuses constraints.
 	  return null;
   }
 
